The view-binding logic for the medication section header repeats the same find, null-check and bail-out sequence once per child view. It is tied together with a labeled block and a shared mutable `id` variable. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. The required-view lookup should be expressed once, with exactly the same lookup order, exception type and message as today.

Today `bind` declares `int id` up front and opens a labeled block, `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it resolves `id` through `getResourceName` and throws a `NullPointerException`. The correctness of the error message depends on every step setting `id` before its lookup. That is an invariant the comment has to explain, because the code does not enforce it. Three nearly identical five-line stanzas inside the label come before the constructor call and the throw, and the actual intent, "get these three views or fail naming the missing one", is buried.

I want a small private generic helper that takes the root and an ID, performs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the result is null. `bind` then becomes three assignments followed by the constructor call. I considered keeping the labeled block and only tightening the comments, but that leaves the duplication and the shared `id` in place. A loop over an ID array would lose the distinct static types, ImageView versus TextView. A generic method mirrors the signature of `findChildViewById` itself, so the element type is inferred from the assignment target and no cast is needed.

Behaviour must not move. The lookups still run in the same order (icon, header, time), and the first missing view still throws before later lookups run. The message is still built from `getResourceName(id)` of the missing ID. The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed, so a non-ConstraintLayout root with all children present still produces a `ClassCastException` rather than the missing-view error. The `inflate` overloads are untouched, and the adapter's use of `EgaMedicationSectionHeaderBinding::inflate` and its fields keeps compiling because no public name changes. The comment inside `bind` about `id` staying on the missing view no longer applies, so I am replacing it with one that describes the ordering guarantee. The `getResourceName` comment moves into the helper alongside the code it explains.

As an example, take a root whose header TextView is absent. Today the icon is found, `id` becomes `R.id.tv_active_medication_header`, and the lookup returns null. The break leads to a throw of "Missing required view with ID: " followed by the resource name of that ID, and the time lookup never runs. With the helper, the second call throws that identical message from inside the helper, and the third call is never reached. For a complete layout, both versions return a binding holding the three found views and the cast root.

A test should pin down three things. First, the message text for each of the three missing IDs. Second, that a missing icon prevents the header and time lookups. Third, that a fully populated ConstraintLayout yields a binding whose fields are the exact child instances.

@@ -71,37 +71,33 @@
 
     @NonNull
     public static EgaMedicationSectionHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so after a break id still names the missing view;
-        // for example a missing header text leaves id at R.id.tv_active_medication_header, and the
-        // time lookup never runs.
-        missingId: {
-            id = R.id.iv_active_medication_icon;
-            ImageView ivActiveMedicationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivActiveMedicationIcon == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view throws; for example a missing
+        // header text is reported by its own ID, and the time lookup never runs.
+        ImageView ivActiveMedicationIcon =
+                requireChildView(rootView, R.id.iv_active_medication_icon);
+        TextView tvActiveMedicationHeader =
+                requireChildView(rootView, R.id.tv_active_medication_header);
+        TextView tvActiveMedicationTime =
+                requireChildView(rootView, R.id.tv_active_medication_time);
 
-            id = R.id.tv_active_medication_header;
-            TextView tvActiveMedicationHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvActiveMedicationHeader == null) {
-                break missingId;
-            }
+        // The cast is unchecked, so a root that is not a ConstraintLayout throws
+        // ClassCastException instead of the missing-view error.
+        return new EgaMedicationSectionHeaderBinding((ConstraintLayout) rootView,
+                ivActiveMedicationIcon, tvActiveMedicationHeader, tvActiveMedicationTime);
+    }
 
-            id = R.id.tv_active_medication_time;
-            TextView tvActiveMedicationTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvActiveMedicationTime == null) {
-                break missingId;
-            }
-
-            // The cast is unchecked, so a root that is not a ConstraintLayout throws
-            // ClassCastException instead of the missing-view error.
-            return new EgaMedicationSectionHeaderBinding((ConstraintLayout) rootView,
-                    ivActiveMedicationIcon, tvActiveMedicationHeader, tvActiveMedicationTime);
+    /**
+     * Looks up a required child by ID and throws when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name, so the
+            // message shows the layout ID rather than a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so the message
-        // shows the layout ID rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
